PhotoDelegate has crop types for account, avatar and cover images, but startPick always uses the account one, so no screen can get a square or wide crop. Callers should be able to pass one of the existing PHOTO_ constants to startPick. Calls that pass only the controller must keep the round account crop.

The chosen type has to survive recreation through saveState and restoreState, or a cover pick comes back as a round crop. The cropped file's name prefix should follow the restored type too. Whatever the type, a uCrop result must arrive as a plain file path, or null if there is no output.

startPick calls setPhotoType(0) before it opens the source picker, and 0 is PHOTO_ACCOUNT. The comment on photoType says the same: startPick always sets it to that constant. The other types therefore exist in name only, because a screen that wants a cover image has no way to ask for one. The delegate already understands the idea of a type, so what is missing is a way in, plus the handling that becomes necessary once the value can vary.

The simplest way in is a second parameter on startPick that defaults to PHOTO_ACCOUNT. EditAccountController, NewCommunityAvatarController and ConversationScreen all call startPick(this) from Kotlin, so those calls still compile and still pass 0 to setPhotoType. A public setter for the type would also work, but it would separate the choice from the pick it belongs to. A screen that offers both an avatar and a cover could then forget to reset it between picks. With a parameter, every call to startPick states its type again, either explicitly or through the default.

I keep the type as an Int and do not introduce an enum. The constants PHOTO_ACCOUNT, PHOTO_AVATAR and PHOTO_COVER are already public Ints, and an Int goes straight into the state bundle. An enum would need a conversion there and would leave two vocabularies for the same thing. I also add no range check in startPick, since the comment there can simply say which constants are meant and which frame each one gives.

The UCrop.REQUEST_CROP branch needs attention as soon as other types are reachable. For PHOTO_ACCOUNT it stores uri?.path, but for anything else it stores UCrop.getOutput(data).toString(). Take an output uri of file:///cache/Account_1. An account crop yields /cache/Account_1, while a cover crop under the present lines would yield the whole string file:///cache/Account_1. If the output uri is missing, the account case yields null, but the other case yields the four-character text "null", which a caller would take for a real picture. Storing UCrop.getOutput(data)?.path for every type gives /cache/Account_1 in the first case and null in the second. Account results do not change, and no existing caller loses the uri form, because startPick never selects the types that produce it.

The second consequence is recreation. The bundle currently holds only resultPath, and a new instance starts with photoType at 0. That is harmless while every pick is an account pick. Once a caller can pass PHOTO_COVER, the activity may be destroyed while the camera or gallery is in front, and the returned image would then be cropped with type 0, so the user would get a round frame for a cover. With the type saved, the bundle carries 2 and the new instance is back at 2 before it handles the result, provided the host restores state before it forwards the result, which is probably the order here.

On restore I go through setPhotoType and do not assign the field directly, because the file name prefix depends on the type as well. A fresh instance starts with the prefix "avatar" whatever was picked before, so after recreation the name of a cropped file can differ from today's, even for an account pick. That is only the prefix of a generated name, and it now matches what the same pick gives without recreation.

State written before this change has no type entry. Reading it with PHOTO_ACCOUNT as the fallback gives such a bundle the type it was saved under. The existing key and the rule that a result in memory wins over the saved copy both stay as they are. Hosts that never call saveState and restoreState still fall back to the account type after recreation, so a screen that starts using another type has to forward both calls.

Tests should pin down three things. A call without a type has to behave as PHOTO_ACCOUNT. A PHOTO_COVER pick that is saved and restored into a new PhotoDelegate has to crop as a cover. A crop result under PHOTO_AVATAR or PHOTO_COVER has to give takeResult a path without a scheme, and null when the intent carries no output uri.

@@ -31,8 +31,9 @@
 class PhotoDelegate : Controller.LifecycleListener() {
 
     /**
-     * Chooses the crop aspect ratio and how the uCrop output is turned into a path. startPick
-     * always sets it to PHOTO_ACCOUNT.
+     * Chooses the crop shape and the prefix of the cropped file's name. startPick sets it for each
+     * pick. It is part of the saved state, because this instance may be recreated while the picker
+     * or the crop screen is open.
      */
     private var photoType = 0
     private var fileNamePrefix = "avatar"
@@ -55,8 +56,13 @@
         return uri
     }
 
-    fun startPick(controller: Controller) {
-        setPhotoType(0)
+    /**
+     * The type is one of the PHOTO_ constants and decides the crop frame for this pick:
+     * PHOTO_ACCOUNT is round, PHOTO_AVATAR is square and PHOTO_COVER is 2.8 times as wide as it is
+     * high. Callers that leave it out get the account crop.
+     */
+    fun startPick(controller: Controller, type: Int = PHOTO_ACCOUNT) {
+        setPhotoType(type)
         launchSourcePicker(controller)
     }
 
@@ -149,12 +155,8 @@
             REQUEST_CODE_IMAGE_PICK -> handlePickedImage(data, controller)
             UCrop.REQUEST_CROP -> {
                 if (data != null) {
-                    resultPath = if (photoType == PHOTO_ACCOUNT) {
-                        val uri: Uri? = UCrop.getOutput(data)
-                        uri?.path
-                    } else {
-                        UCrop.getOutput(data).toString()
-                    }
+                    // Every photoType yields a plain file path, or null without an output uri
+                    resultPath = UCrop.getOutput(data)?.path
                 }
             }
             CropImageActivity.REQUEST_CODE -> {
@@ -268,10 +270,13 @@
     }
 
     /**
-     * A result already present in memory takes precedence over the saved copy.
+     * A result already present in memory takes precedence over the saved copy. The photo type is
+     * always taken from the saved state, so a pick that is still open is cropped in the shape it
+     * was started with. State without a type counts as PHOTO_ACCOUNT.
      */
     fun restoreState(savedInstanceState: Bundle) {
         savedInstanceState.getBundle(PHOTO_DELEGATE_STATE)?.let {
+            setPhotoType(it.getInt(PHOTO_TYPE_KEY, PHOTO_ACCOUNT))
             if (resultPath == null) {
                 resultPath = it.getString(IMAGE_RESULT_KEY)
             }
@@ -279,11 +284,12 @@
     }
 
     /**
-     * Holds only resultPath, which may be null.
+     * Holds resultPath, which may be null, and the photoType of the latest pick.
      */
     private fun buildStateBundle(): Bundle {
         return bundleOf(
-            IMAGE_RESULT_KEY to resultPath
+            IMAGE_RESULT_KEY to resultPath,
+            PHOTO_TYPE_KEY to photoType
         )
     }
 
@@ -298,6 +304,7 @@
         const val REQUEST_CODE_IMAGE_PICK = 321
         const val REQUEST_CODE_IMAGE_CROP = 322
         private const val IMAGE_RESULT_KEY = "PhotoDelegate.IMAGE_RESULT_KEY"
+        private const val PHOTO_TYPE_KEY = "PhotoDelegate.PHOTO_TYPE_KEY"
         private const val PHOTO_DELEGATE_STATE = "PhotoDelegate.PHOTO_DELEGATE_STATE"
     }
 }
